Setters that take an int constant, such as a label's horizontal alignment or a tabbed pane's tab placement, can only be given as bare numbers in the layout XML. Writing the constant's name, as in horizontalAlignment="CENTER", makes loading fail. Layouts should accept the names of the component's own public int constants, so they stay readable and do not depend on magic numbers.

Any attribute the loader does not reserve goes to `set`. That method looks for a one-argument public setter and asks `convert` to turn the string into the setter's parameter type. For an int parameter, `convert` simply returns `Integer.valueOf(value)`. So horizontalAlignment="0" works, but horizontalAlignment="CENTER" throws a NumberFormatException. The loader wraps that in an IllegalStateException carrying the path, and the whole layout fails. Swing puts many of its int-valued properties behind named constants, so an author has to look up and hard-code numbers like 0 or 3. Those numbers say nothing to the next reader.

The constants a setter expects are usually public static int fields that the component's class can reach: JLabel implements SwingConstants, JTabbedPane implements it too, and JScrollPane implements ScrollPaneConstants. `Class.getField` searches superclasses and implemented interfaces, so looking the name up on `o.getClass()` finds CENTER for a JLabel or BOTTOM for a JTabbedPane without listing any interfaces. I keep the numeric path first: a value that parses as an integer behaves exactly as today, and the field lookup happens only when parsing fails. A table of known constant names would have to be maintained by hand, which is worse. Reflection is already how this class finds setters and fields, so the lookup fits its style.

To make this work, `convert` needs the object's class as well as the parameter type, so `set` passes `o.getClass()` along. The int case moves into a small helper that tries `Integer.valueOf` and, on NumberFormatException, looks up the field. The field is used only if it is static and of type int. Otherwise the original NumberFormatException is rethrown, for example for a String constant or an instance field, rather than reading a meaningless value or hitting a null receiver. A name that is neither a number nor a field now surfaces as NoSuchFieldException instead of NumberFormatException. Both are still wrapped in the same IllegalStateException by `load`, so callers see no difference beyond the cause. Checking staticness needs `java.lang.reflect.Modifier`, so that import is added. The class comment describing attribute values gains a sentence about constant names.

Some edge cases matter. Constants that live outside the component's hierarchy, such as those of ListSelectionModel for a JList, are still not found and must be written as numbers. The lookup is case-sensitive, matching Java field names. Float, double, boolean and KeyStroke conversions are untouched. A test should pin down that a JLabel with horizontalAlignment="CENTER" ends up with getHorizontalAlignment() equal to SwingConstants.CENTER. It should also check that a numeric value still works, and that an unknown name such as "MIDDLE" still makes `load` throw IllegalStateException.

Two examples. Today `<JLabel horizontalAlignment="CENTER"/>` fails while loading. Afterwards the JLabel is created and setHorizontalAlignment receives 0. Today `<JTabbedPane tabPlacement="BOTTOM">` fails as well. Afterwards the tabs are placed with JTabbedPane.BOTTOM, which is 3. `<JLabel horizontalAlignment="2"/>` gives 2 both before and after.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,9 @@
  * <li>{@code title}: its tab title in a JTabbedPane;</li>
  * <li>{@code layout}: the container's layout: border, flow, x or y;</li>
  * <li>any other: calls the setter of that name, with the value as a String, int, float, double,
- * boolean or KeyStroke (e.g. text="Open", accelerator="ctrl O", visible="false").</li>
+ * boolean or KeyStroke (e.g. text="Open", accelerator="ctrl O", visible="false"); an int may also
+ * be the name of a public static int constant of the object's class or its interfaces (e.g.
+ * horizontalAlignment="CENTER" on a JLabel, tabPlacement="BOTTOM" on a JTabbedPane).</li>
  * </ul>
  */
 public class XmlLayout
@@ -187,7 +190,7 @@
 		String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
 		for (Method m : o.getClass().getMethods()) {
 			Object arg;
-			if (m.getName().equals(setter) && m.getParameterCount() == 1 && (arg = convert(m.getParameterTypes()[0], value)) != null) {
+			if (m.getName().equals(setter) && m.getParameterCount() == 1 && (arg = convert(o.getClass(), m.getParameterTypes()[0], value)) != null) {
 				m.invoke(o, arg);
 				return;
 			}
@@ -195,12 +198,26 @@
 		throw new NoSuchMethodException(o.getClass().getName() + "." + setter);
 	}
 
-	private static Object convert(Class<?> type, String value)
+	/** A number, or the name of a public static int constant of the class or its interfaces. */
+	private static Integer integer(Class<?> c, String value) throws ReflectiveOperationException
+	{
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException x) {
+			Field f = c.getField(value);
+			if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers()))
+				throw x;
+			return f.getInt(null);
+		}
+	}
+
+	private static Object convert(Class<?> c, Class<?> type, String value) throws ReflectiveOperationException
 	{
 		if (type == String.class)
 			return value;
 		if (type == int.class)
-			return Integer.valueOf(value);
+			return integer(c, value);
 		if (type == boolean.class)
 			return Boolean.valueOf(value);
 		if (type == float.class)
